When a login request carries a head image and uploading that image fails, the helper blanks the image URL and still reports success. The listener cannot tell a failed upload from a user who has no picture, so a login flow that needs the picture continues without it.

Let a login helper choose to have such a failure reported as an error, with a message it supplies and no error code. The request should then keep its image path, so it can be submitted again. Helpers that do not ask for this, and direct callers of uploadHeadImage, must see no change.

submitRequest has one path for a request that carries a head image. It calls fetchUploadToken with a lambda, writes whatever string arrives into request.thirdPartyInfo.headImgFileUrl, and calls listener.onSuccess(request). Nothing in that lambda asks whether the string came from a successful upload, and its own comment says that a failed upload turns the value into "".

The information is lost further down, in two separate places. The onError of the ResultListener inside fetchUploadToken answers with callback.onResult(""), and so does onFailure in HeadImageUploadCallback when the OSS step fails. Both use the same DataCallback<String> method that carries a real result. By the time submitRequest regains control there is only a string, and the listener gets the same call for a good upload and for a failed one.

Blanking the image is a reasonable default, because a missing picture should rarely stop somebody from signing in. It is only wrong that a helper has no say in it. I therefore want an option that starts in the present behaviour. An optional constructor parameter after listener, a nullable headImageErrorMessage defaulting to null, does this. The existing helpers extend BaseLoginHelper(listener) with that single argument, so they keep compiling and keep the blank-image outcome once they are rebuilt.

I considered a Boolean flag or an enum, but either would still need a text to hand to listener.onError, and then one could ask for an error without saying what it should read. With a single nullable message, null means that the request goes through without the image, and any other value is both the request for an error and its wording. The base class should not invent a user-facing text itself, since the helper is the better place to choose and localise one. The error code will be null, because no code belongs to this failure as a whole, and the onError that ends the first step receives no details at all.

The tempting shortcut is to leave the callbacks alone and test the delivered string for blankness in submitRequest. I do not want that, because it would go on using a value as a failure signal. If the upload step ever reported success with a blank string, the shortcut would turn that success into an error. Instead I will carry the two outcomes as two functions, onUploaded and onFailed, from submitRequest through fetchUploadToken down to HeadImageUploadCallback. Success then stays success whatever the string contains, and both failure points end in the same onFailed.

uploadHeadImage is public and takes a DataCallback<String>, so its contract has to stay. It will become a thin adapter: it passes an uploaded value to callback.onResult and answers a failure with callback.onResult(""), which is what its callers get now. The OssUploader call moves unchanged into a private startHeadImageUpload, with the same "resources/user/photo/" directory and the same false argument. fetchUploadToken uses that private function directly, because going through the public one would merge the two outcomes again.

Take a request whose headImgFileUrl is "/cache/head.jpg", and let the first step call onError. Today the lambda receives "", headImgFileUrl becomes "", and listener.onSuccess(request) fires. With the new code and no message, onHeadImageFailed performs exactly those two actions. With the message "Photo upload failed", the listener gets onError("Photo upload failed", null) and no onSuccess, while headImgFileUrl is still "/cache/head.jpg". If both steps succeed and the second one delivers "resources/user/photo/a.jpg", that value is stored and onSuccess fires, today and afterwards, with or without a message.

Leaving the path untouched in the error case is deliberate. Had it been blanked first, a second submitRequest with the same object would fail the isNullOrBlank check, skip the upload and report success without a picture, which is the very outcome the helper wanted to avoid. With the path kept, a second submission starts the upload again. Requests that have no image never reach any of this: they go straight to onSuccess even when a message is configured, so the option makes a failed upload an error but does not make a picture compulsory.

Two comments would become false and have to follow the code. The file header says that a failure in either step becomes an empty string rather than an error, which will hold only by default. The comment on HeadImageUploadCallback says that it reduces two outcomes to one value, which it will no longer do. The new parameter also needs a short description, since the meaning of null is not obvious from its type.

Tests should fail each of the two steps in turn, once without a message and once with one. Without a message they should expect a single onSuccess with a blank URL. With a message they should expect a single onError with that text and a null code, no onSuccess, and an unchanged path. A further case should call uploadHeadImage directly, let the upload fail, and check that the callback still receives "" even when the helper has a message. OssUploader and Logger are reached through getInstance(), so such tests probably need those singletons replaced by some mocking tool.

@@ -2,9 +2,11 @@
  * Shared base for the third-party login helpers. Subclasses build a ThirdLoginRequest and pass it
  * to submitRequest, which hands it to the LoadView listener. If the request has a non-blank
  * headImgFileUrl, that value is first replaced by the result of a two-step upload:
- * Logger.fetchAndUpload, then OssUploader into "resources/user/photo/". A failure in either step
- * becomes an empty string rather than an error, so onSuccess still fires. dispose runs the
- * parent's dispose, then unregisters and cancels work keyed by TAG.
+ * Logger.fetchAndUpload, then OssUploader into "resources/user/photo/". By default a failure in
+ * either step becomes an empty string rather than an error, so onSuccess still fires. A helper
+ * that passes a headImageErrorMessage gets onError with that message instead, and the request
+ * keeps its headImgFileUrl. dispose runs the parent's dispose, then unregisters and cancels work
+ * keyed by TAG.
  */
 package com.norvarix.premlive.base.helper.login
 
@@ -20,8 +22,13 @@
 import app.net.ResponseObserver
 import logger.Logger
 
+/**
+ * @param headImageErrorMessage message for the listener's onError when the head image cannot be
+ * uploaded. Null, the default, submits the request with a blank image URL instead.
+ */
 abstract class BaseLoginHelper(
-        private val listener: LoadView<ThirdLoginRequest>
+        private val listener: LoadView<ThirdLoginRequest>,
+        private val headImageErrorMessage: String? = null
 ) : DisposableHolder() {
 
     private val TAG = "BaseLoginHelper"
@@ -41,33 +48,50 @@
         // isNullOrBlank treats null, "" and whitespace-only paths alike: the upload is skipped and
         // the request is reported unchanged.
         if (!imagePath.isNullOrBlank()) {
-            fetchUploadToken(imagePath) {
-                // After a failed upload this becomes "", so the listener sees a blank image URL
-                // instead of the local path.
-                request.thirdPartyInfo.headImgFileUrl = it
+            fetchUploadToken(imagePath, { uploadedUrl ->
+                request.thirdPartyInfo.headImgFileUrl = uploadedUrl
                 listener.onSuccess(request)
-            }
+            }, {
+                onHeadImageFailed(request)
+            })
         } else {
             listener.onSuccess(request)
         }
     }
 
     fun uploadHeadImage(imagePath: String, callback: DataCallback<String>) {
-        OssUploader.getInstance().uploadFile(imagePath, "resources/user/photo/", false, HeadImageUploadCallback(callback))
+        // Callers of this method only get a string, so a failed upload reaches them as "".
+        startHeadImageUpload(imagePath, { callback.onResult(it) }, { callback.onResult("") })
+    }
+
+    private fun startHeadImageUpload(imagePath: String, onUploaded: (String) -> Unit, onFailed: () -> Unit) {
+        OssUploader.getInstance().uploadFile(imagePath, "resources/user/photo/", false, HeadImageUploadCallback(onUploaded, onFailed))
     }
 
     abstract fun login()
 
-    private fun fetchUploadToken(imagePath: String, callback: DataCallback<String>) {
+    private fun onHeadImageFailed(request: ThirdLoginRequest) {
+        if (headImageErrorMessage == null) {
+            // The listener sees a blank image URL instead of the local path.
+            request.thirdPartyInfo.headImgFileUrl = ""
+            listener.onSuccess(request)
+        } else {
+            // headImgFileUrl keeps its value, so submitting the same request again repeats the
+            // upload.
+            listener.onError(headImageErrorMessage, null)
+        }
+    }
+
+    private fun fetchUploadToken(imagePath: String, onUploaded: (String) -> Unit, onFailed: () -> Unit) {
         Logger.getInstance().fetchAndUpload(TAG, imagePath, object : ResultListener<String> {
             override fun onSuccess(uploadToken: String) {
                 // The string delivered by fetchAndUpload, not the original imagePath, is what gets
                 // passed to the OSS upload.
-                uploadHeadImage(uploadToken, callback)
+                startHeadImageUpload(uploadToken, onUploaded, onFailed)
             }
 
             override fun onError() {
-                callback.onResult("")
+                onFailed()
             }
         })
     }
@@ -81,17 +105,20 @@
     }
 
     /**
-     * Reduces the ResponseObserver's two outcomes to one value for the callback, with failure
-     * mapped to "".
+     * Passes the ResponseObserver's two outcomes on separately, so that a failure cannot be
+     * mistaken for an uploaded value.
      */
-    private class HeadImageUploadCallback(private val callback: DataCallback<String>) : ResponseObserver<String> {
+    private class HeadImageUploadCallback(
+            private val onUploaded: (String) -> Unit,
+            private val onFailed: () -> Unit
+    ) : ResponseObserver<String> {
 
         override fun onNext(data: String) {
-            callback.onResult(data)
+            onUploaded(data)
         }
 
         override fun onFailure(errorResponse: Response<*>) {
-            callback.onResult("")
+            onFailed()
         }
     }
 }
